The earlier-alerts list in the pump history popup pages badly. Reaching the bottom adds another 20 rows on every scroll-state change, so a single drag at the end can ask for several pages at once. It also keeps raising the limit and rebuilding the query after every row is already shown. A second 20-row observer also submits the same first page alongside the main one. Paging should load exactly one page per bottom hit, stop once the stored alerts run out, start again if new alerts fill the last page, and feed the list from one source.

The popup shows a list of earlier alerts for the same exchange and market under the main alert. Paging is done by asking the DAO for more rows. pump_history_limit starts at 20, and when the RecyclerView can no longer scroll down, onScrollStateChanged adds 20 to it and calls initPumpHistoryObserver. That method removes the observers on the old LiveData and observes a new query with the larger limit. Every result goes straight into adapter.submitList with an empty commit callback.

The listener has two faults. First, it ignores newState. A user who drags on a list already at its bottom and lets go produces a DRAGGING change and then an IDLE change, and a fling adds SETTLING between them. Each of these sees canScrollVertically(1) return false, so one gesture raises the limit by 20 two or three times and rebuilds the query each time. Second, nothing records that the table has run out. The existing comment says as much: the limit keeps growing even when no more rows exist. Every later touch at the bottom builds a fresh Room query with a still larger LIMIT, returns the same rows and makes the adapter diff a list that has not changed.

Take a market with 25 stored alerts. Today the popup opens with 20 rows. One drag at the bottom takes the limit to 40 on DRAGGING and to 60 on IDLE, and the list shows all 25. Each further drag adds another 40 or so, giving 100, then 140, and every step is a new query for the same 25 rows. Nothing stops this short of the timer or the close button closing the popup.

The third fault sits in onCreate. A second observer on a separate 20-row selectPumpHistoryList query submits to the adapter while pump_history_limit is still 20. Before the first page-up, initPumpHistoryObserver is already observing the very same 20-row query, so each database change produces two submissions of equal lists. After the first page-up the guard makes this observer do nothing, but it stays registered for the whole life of the activity. It adds nothing the main observer does not already do, so I am removing it rather than trying to coordinate it. With it gone, the adapter has a single feed and the condition comparing the limit to 20 goes away.

To fix the listener I look at newState and only act on RecyclerView.SCROLL_STATE_IDLE. An idle list sitting at its bottom is the real "the user has reached the end" signal, and it happens once per gesture. I considered reacting in onScrolled with a dy check instead. That does not fire at all when the list is too short to scroll, and it would fire many times during one fling, so the state callback restricted to idle fits better here.

Restricting to idle is not enough on its own. The query runs on Room's background executor and the diff runs off the main thread too, so a second idle event can arrive before the first larger page has reached the screen. I am adding a pump_history_loading flag. initPumpHistoryObserver sets it to true when it builds a query, and the commit callback of submitList clears it once the rows are shown. That empty Runnable now has a job. A bottom hit while the flag is set is ignored.

The "no more rows" state comes from comparing each result with the limit it was asked for. Room's LIMIT returns fewer rows than requested only when the table has none left for that exchange and market. So the observer sets pump_history_has_more to true when histories.size() is at least the requested limit, and false otherwise. I capture the limit in a final local when the query is built, so the comparison always uses the number that query really asked for. Old observers are removed on every rebuild anyway, but the local makes that independent of later changes to the field.

Because has_more is recomputed on every emission, new alerts stored while the popup is open are handled without extra code. Room re-emits the observed query when the table changes. If the new rows bring the result up to the limit, paging reopens by itself. If they do not, it stays closed, which is right, because everything stored is already on screen.

The gating goes into a small loadMorePumpHistory method that the scroll listener calls. It returns early if a load is pending or no more rows exist, and otherwise raises the limit by one page and calls initPumpHistoryObserver. Keeping the raise of the limit and its guards together stops the listener from touching the limit directly. The method is public, like initAdapter and initPumpHistoryObserver, in keeping with the class.

The literal 20 now appears in the field default and in the step size, so I am naming it PUMP_HISTORY_PAGE_SIZE and using it in both places. I am not exposing any new way to change the page size. The initial query still asks for 20 rows and every page still adds 20, so the DAO receives the same limits as today, only fewer and never past the end.

The comments that would become wrong need updating too. The field comment on pump_history_limit now says the limit grows only while more rows may exist. The scroll-listener comment about growing without end is replaced by one explaining the idle-only check. The comment on the submitList callback no longer claims it is empty. The comment in onCreate saying the adapter must exist before initPumpHistoryObserver is still true and stays as it is. No callers are affected: the fragments only build an Intent for this activity and pass the history_id extra, and nothing about how that extra is read changes.

Some edge cases. If the initial result has fewer than 20 rows, has_more is false from the start and no bottom hit ever queries again. If the table holds exactly 20 rows, the first result is full, so one extra query for 40 runs, returns 20 and closes paging. That single extra round trip is the price of not knowing the table size in advance, and a count query would cost about the same. If the list is hidden by the history-show switch, no scroll events arrive, so nothing changes there. If ListAdapter drops an older commit callback because a newer list arrived mid-diff, the newer submission's callback still clears the loading flag. If a result is the same list instance, ListAdapter runs the callback right away. Either way the flag cannot get stuck.

With the 25-row example under the new code, the popup opens at limit 20 with 20 rows and has_more true. One drag at the bottom ends in a single idle event, the limit becomes 40, and 25 rows come back. That sets has_more to false and clears loading once they are committed. Later drags do nothing, and the limit stays at 40 instead of climbing.

A test should pin down four things. One gesture at the bottom raises the limit by exactly one page. A result shorter than the limit stops further page requests. A bottom hit while a load is pending is ignored. Inserting enough rows to fill the current limit lets the next bottom hit load another page. It should also confirm that the adapter gets one submission per database change instead of two before the first page-up.

@@ -53,11 +53,28 @@
   int finish_seconde = 60;
 
   PumpHistoryAdapter adapter;
-  /**
-   * Row count asked of the DAO. It starts at 20 and grows by 20 whenever the list reaches its
-   * bottom.
-   */
-  int pump_history_limit = 20;
+
+  /** Rows fetched per page of the earlier-alerts list. */
+  static final int PUMP_HISTORY_PAGE_SIZE = 20;
+
+  /**
+   * Row count asked of the DAO. It starts at one page and grows by one page whenever the list is
+   * scrolled to its bottom while more rows may still exist.
+   */
+  int pump_history_limit = PUMP_HISTORY_PAGE_SIZE;
+
+  /**
+   * False once a query returns fewer rows than its limit, meaning no further alerts are stored for
+   * this exchange and market. Each new result sets it again, so rows stored later can reopen
+   * paging.
+   */
+  boolean pump_history_has_more = true;
+
+  /**
+   * True from the moment a query is built until its result has been committed to the adapter.
+   * Bottom hits in between are ignored, so one gesture cannot request several pages.
+   */
+  boolean pump_history_loading = false;
 
   LiveData<List<PumpHistory>> pump_history_data;
 
@@ -133,20 +150,6 @@
 
     getWindow()
         .setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-    // This second observer submits only while the limit is still 20. After the first page-up, the
-    // larger list from initPumpHistoryObserver is no longer overwritten by this 20-row query.
-    App.getApp()
-        .getMyDao()
-        .selectPumpHistoryList(history.exchange, history.market, 20)
-        .observe(
-            this,
-            new Observer<List<PumpHistory>>() {
-              @Override
-              public void onChanged(List<PumpHistory> histories) {
-                if (pump_history_limit == 20) adapter.submitList(histories);
-              }
-            });
 
     // Any exception while filling the views is only logged. Execution then carries on to schedule
     // the countdown.
@@ -283,21 +286,36 @@
           @Override
           public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // canScrollVertically(1) being false means the bottom is reached. For example, a limit
-            // of 20 becomes 40 and the query is rebuilt. This happens on every scroll-state change
-            // at the bottom, so the limit keeps growing even when no more rows exist.
-            if (!recyclerView.canScrollVertically(1)) {
-              pump_history_limit = pump_history_limit + 20;
-              initPumpHistoryObserver();
+            // Only a settled list counts, so a drag that starts and ends at the bottom asks for
+            // one page instead of one per state change. canScrollVertically(1) being false means
+            // the bottom is reached.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(1)) {
+              loadMorePumpHistory();
             }
           }
         });
+  }
+
+  /**
+   * Asks for one more page of earlier alerts. Nothing happens while a previous query is still
+   * being loaded, or once the last result showed that no further rows exist. For example, a limit
+   * of 20 becomes 40 only if the 20-row query came back full.
+   */
+  public void loadMorePumpHistory() {
+    if (pump_history_loading || !pump_history_has_more) return;
+
+    pump_history_limit = pump_history_limit + PUMP_HISTORY_PAGE_SIZE;
+    initPumpHistoryObserver();
   }
 
   public void initPumpHistoryObserver() {
     // Observers on the previous, smaller query are removed first, so only the newest limit feeds
     // the adapter.
     if (pump_history_data != null) pump_history_data.removeObservers(this);
+
+    pump_history_loading = true;
+    final int requested_limit = pump_history_limit;
 
     pump_history_data =
         App.getApp()
@@ -308,12 +326,19 @@
         new Observer<List<PumpHistory>>() {
           @Override
           public void onChanged(List<PumpHistory> histories) {
-            // submitList diffs the new list against the shown one. The commit callback is empty.
+            // A result shorter than its limit holds every stored row for this exchange and market,
+            // so further bottom hits stop paging. A full result keeps paging open.
+            pump_history_has_more = histories.size() >= requested_limit;
+
+            // submitList diffs the new list against the shown one. The commit callback ends the
+            // pending load once the rows are on screen.
             adapter.submitList(
                 histories,
                 new Runnable() {
                   @Override
-                  public void run() {}
+                  public void run() {
+                    pump_history_loading = false;
+                  }
                 });
           }
         });
